When a service record refresh fails, callers only get false and cannot tell why. The device may have been unreachable, may have had no matching records, the search may have hit an error, or the 10 second wait may have run out. The searcher should expose the outcome the Bluetooth stack reported, so callers can report it or decide whether a retry is worthwhile.

Today `search()` returns only the `found` flag. `serviceSearchCompleted(int arg0, int arg1)` receives the stack's response code in `arg1`, but it throws that code away and only notifies `lock`. A false result can therefore mean several different things. The stack may have reported `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, `SERVICE_SEARCH_NO_RECORDS` or `SERVICE_SEARCH_ERROR`. The search may also have completed normally without returning the record with our handle, or no completion may have arrived before `SEARCH_TIMEOUT_MS` ran out. The caller in `ServiceRecordImpl` only returns `searcher.search()`, so the information is lost at the one place that has it.

I want to keep the boolean return of `search()` as it is, because the caller depends on it. Changing it to an int would also break that call site. Instead, I will store `arg1` in a new field inside the existing `synchronized(lock)` block and add a getter that reads it under the same lock. The field starts at a sentinel, `NOT_COMPLETED` (-1), which the getter keeps returning until the stack reports completion. The JSR-82 codes are all positive, so -1 cannot be mistaken for one of them. The sentinel is made a public constant so callers can compare against it by name.

There is one ordering case to note. When the matching record arrives, `servicesDiscovered` notifies the lock before the stack calls `serviceSearchCompleted`. So right after a successful `search()`, the code is usually still -1, and it becomes `SERVICE_SEARCH_COMPLETED` (1) a little later. I will say this in the getter's comment so callers rely on `found` for success and use the code to explain failures. The `BluetoothStateException` path never starts a search, so the code stays -1 there too.

Here are two examples. If the host is out of range, the stack calls `serviceSearchCompleted(id, 6)`. Today `search()` returns false and the 6 is lost. Afterwards it still returns false, and `getResponseCode()` gives 6. If the device never answers within 10000 ms, both versions return false, and the new getter gives -1. A test can drive the listener methods directly and check the stored code in both of these cases.

@@ -21,6 +21,10 @@
 	private static final int SEARCH_TIMEOUT_MS = 10000; // ms
 	private Object lock = new Object();
 	private boolean found = false;
+	/** Value of getResponseCode() while the search has not reported completion. */
+	public static final int NOT_COMPLETED = -1;
+	// respCode passed to serviceSearchCompleted, or NOT_COMPLETED until then.
+	private int responseCode = NOT_COMPLETED;
 	
 	public ServiceSearcher(ServiceRecordImpl serviceRecord, int[] attributeIds) {
 		this.serviceRecord  = serviceRecord;
@@ -83,8 +87,20 @@
 
 	public void serviceSearchCompleted(int arg0, int arg1) {
 		synchronized(lock) {
+			responseCode = arg1;
 			lock.notify();
 		}
 	}
 
+	/**
+	 * Returns the respCode the stack reported for the search (one of the DiscoveryListener
+	 * SERVICE_SEARCH_* values), or NOT_COMPLETED if no completion has arrived yet, e.g. after a
+	 * timeout. A successful search may return before completion is reported.
+	 */
+	public int getResponseCode() {
+		synchronized(lock) {
+			return responseCode;
+		}
+	}
+
 }
